Signing a PDF here works only when the signing certificate can be handed to signDocument, which finds the placeholder, hashes and signs in a single call. A document whose key lives on a hardware token or behind a remote signing service cannot be signed at all. Let callers fix the byte range and obtain exactly the bytes to be signed, then later insert a finished signature into the same signature object. Both operations should reject an object number that has no placeholder, and a signature too large for the reserved space. Existing signDocument calls must behave as they do today.

signDocument is one closed sequence. It locates the placeholder, writes the byte range, reads the covered bytes, gives them to computeSignature with a Certificate and a hash code, and writes the outcome into /Contents. The only way to influence the signature is through those last two arguments. Somebody whose key never leaves a token or a signing service has nothing suitable to pass, although every PDF-specific step around the signature is exactly what they need.

The natural seam is between reading the covered bytes and computing the signature. I want two public methods on either side of it: prepareDocument, which writes the range and returns a Stream of the covered bytes, and embedSignature, which takes the finished signature as a byte array. A callback passed into signDocument would also work, but it keeps the document stream tied up during the call to the signer, and remote signing is often a request now and an answer later. Two calls let the caller save the prepared document in between.

The order inside the first step matters. The /ByteRange value lies inside the first signed range, so it must have its final text before the bytes are read. The present code says so in a comment in signDocument. I don't want that rule in two places, so a private helper does the write and the read, and both signDocument and prepareDocument go through it. For signDocument the sequence of stream operations is the same as before.

The second step has to find the placeholder again from the object number. Handing the rectangle out to callers would avoid the second search, but it would expose an internal type whose fields are really offsets and lengths, and it would not survive a save and reopen. Repeating the search costs another scan of the document, which I accept. The fields depend on the object header and the word Contents after the padded range value, so writing a range that fits its padding does not disturb the lookup.

A failed lookup needs care. When nothing matches, contentPos stays 0 and the rectangle comes back with a length1 of 0 and no other sign of trouble. In signDocument that leads to a range write at 0 minus 40, a position of -40, which the stream probably refuses. An embed step on its own never writes the range, so it would go straight to putting hex near the start of the file and ruin it. The new methods therefore share a lookup that throws ArgumentException3 when length1 is 0. A real placeholder can never have that value, because length1 ends past the header and the word Contents.

I leave signDocument on the plain lookup. Giving it the same check would be reasonable, but it would change which exception existing callers get, and they are meant to notice nothing.

The size rule also has to apply to signatures from outside. Today the check against MAX_SIGNATURE_SIZE follows directly after getEncoded inside computeSignature, so a foreign signature would bypass it. I make that tail its own method, padSignature, which rejects anything longer than the limit and zero-fills anything shorter. computeSignature returns its result, and embedSignature calls it before touching the stream, so an oversized signature leaves the document alone. A signature of exactly MAX_SIGNATURE_SIZE bytes is accepted, since the comparison is strictly greater than.

Take a document where the lookup gives a length1 of 1000. Under the present lines signDocument writes the range text at 960 and needs a certificate to go any further. With the new methods, prepareDocument writes the same text at the same 960 and returns the covered bytes, and embedSignature fills the gap later. For an object number that is not in the document, the lookup gives 0: signDocument still heads for position -40, while both new methods throw with a message about the missing placeholder.

One point stays with the caller. computeSignature does not put the raw bytes into the CMS content; it first runs them through Pcl6PdfComposer.compose. An outside signer gets the raw covered bytes, because those are what the byte range defines, and has to build a signature of the kind that the signature dictionary declares. Which kind that is still has to be checked for each document, so I describe this step on computeSignature. The comment on embedSignature says that the document must come from prepareDocument and be otherwise unchanged, since nothing verifies that.

Tests should pin down that prepareDocument returns the same bytes that the written range describes, and that embedding afterwards changes nothing outside the /Contents gap. They should also cover a short signature padded with zeros, one at the limit, one a byte over it that leaves the stream untouched, and an unknown object number in both methods with the document unmodified. A plain signDocument run should still produce a document with the same byte range as prepareDocument. The stream position after each call should equal the one before it.

@@ -5,6 +5,8 @@
  * /Contents hex. It then reads those ranges back, builds a CMS signature over them with the chosen
  * digest, and writes the signature's hex into /Contents. Every helper that moves the stream
  * restores the position it found. The stream must therefore support reading, seeking and writing.
+ * prepareDocument and embedSignature split the same work in two, for signatures that are made
+ * outside this class.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfsignature;
 
@@ -49,11 +51,35 @@
 
     public static void signDocument(Stream documentStream, int signatureObjectNumber, Certificate certificate, int hashAlgorithm) {
         RectangleF placeholder = findSignaturePlaceholder(documentStream, signatureObjectNumber).copy();
+        byte[] signedBytes = computeSignature(writeRangeAndGetSignedBytes(documentStream, placeholder), certificate, hashAlgorithm);
+        writeSignature(documentStream, signedBytes, placeholder.copy());
+    }
+
+    /**
+     * First step of signing with a signature made elsewhere, such as on a hardware token. Writes
+     * the final /ByteRange value and returns the bytes it covers, which are the ones signDocument
+     * would sign. The finished signature goes to embedSignature.
+     */
+    public static Stream prepareDocument(Stream documentStream, int signatureObjectNumber) {
+        return writeRangeAndGetSignedBytes(documentStream, requirePlaceholder(documentStream, signatureObjectNumber));
+    }
+
+    /**
+     * Second step: writes an encoded signature of at most MAX_SIGNATURE_SIZE bytes into /Contents.
+     * The document must come from prepareDocument and be otherwise unchanged since then; this is
+     * not verified here.
+     */
+    public static void embedSignature(Stream documentStream, int signatureObjectNumber, byte[] signature) {
+        // Padding comes first, so that an oversized signature is rejected before the stream is used.
+        byte[] paddedSignature = padSignature(signature);
+        writeSignature(documentStream, paddedSignature, requirePlaceholder(documentStream, signatureObjectNumber));
+    }
+
+    private static Stream writeRangeAndGetSignedBytes(Stream content, RectangleF placeholder) {
         // The range must be written before the signed bytes are read, because the /ByteRange value
         // lies inside the first signed range; the signature has to cover its final text.
-        writeByteRange(documentStream, placeholder.copy());
-        byte[] signedBytes = computeSignature(getSignedBytes(documentStream, placeholder.copy()), certificate, hashAlgorithm);
-        writeSignature(documentStream, signedBytes, placeholder.copy());
+        writeByteRange(content, placeholder.copy());
+        return getSignedBytes(content, placeholder.copy());
     }
 
     /**
@@ -62,7 +88,7 @@
      * length1 ends just past Contents and one more byte, and offset2 skips the reserved hex plus
      * two bytes. offset1 keeps the value copied from RectangleF.EMPTY. If no header matches,
      * contentPos stays 0, which gives a length1 of 0 and an offset2 of SIGNATURE_PLACEHOLDER_SIZE
-     * + 2.
+     * + 2. requirePlaceholder turns that result into an exception.
      */
     private static RectangleF findSignaturePlaceholder(Stream content, int signatureObjectNumber) {
         RectangleF result = RectangleF.EMPTY.copy();
@@ -112,6 +138,19 @@
         return result;
     }
 
+    /**
+     * Finds the placeholder for prepareDocument and embedSignature, and throws if there is none. A
+     * length1 of 0 would otherwise let embedSignature overwrite the start of the document.
+     */
+    private static RectangleF requirePlaceholder(Stream content, int signatureObjectNumber) {
+        RectangleF placeholder = findSignaturePlaceholder(content, signatureObjectNumber).copy();
+        if (placeholder.getLength1() == 0) {
+            throw new ArgumentException3("The PDF document has no signature placeholder for the given object number.");
+        }
+
+        return placeholder;
+    }
+
     private static void writeByteRange(Stream content, RectangleF placeholder) {
         // Subtracting 40 (30 for the padding, 9 for /Contents and 1) moves back from length1 to
         // the start of the padded /ByteRange value; with a length1 of 1000 the range text is
@@ -158,6 +197,10 @@
         return result;
     }
 
+    /**
+     * The signing step of signDocument. A caller of prepareDocument replaces it with its own, which
+     * starts from the same content and must yield the kind of signature the dictionary declares.
+     */
     private static byte[] computeSignature(Stream content, Certificate certificate, int hashAlgorithm) {
         Pcl6PdfComposer pcl6PdfComposer = new Pcl6PdfComposer();
         byte[] decoded = pcl6PdfComposer.compose(FontNameChecker.toByteArray(content));
@@ -168,7 +211,13 @@
         signer.setVersion(2);
         signer.setDigestAlgorithm(getHashAlgorithm(hashAlgorithm));
         signedMessage.computeSignature(signer, false);
-        byte[] signature = signedMessage.getEncoded();
+        return padSignature(signedMessage.getEncoded());
+    }
+
+    /**
+     * Zero-fills an encoded signature up to MAX_SIGNATURE_SIZE bytes, or throws if it is longer.
+     */
+    private static byte[] padSignature(byte[] signature) {
         // A signature longer than MAX_SIGNATURE_SIZE bytes cannot fit the reserved hex, so it is
         // rejected before anything is written into /Contents.
         if (signature.length > SignatureWriter.MAX_SIGNATURE_SIZE) {
